Shader detection reports UNTESTED when the anchor view sits in a themed or otherwise wrapped context, even though that context belongs to an AppCompatActivity. Such views should get a real shader result like any other, so that a skin's outcome does not depend on how its view was themed.

The activity comes from `context as? AppCompatActivity`, where `context` is the anchor view's context. That cast succeeds only when the context is the activity object itself. A view created with its own theme usually carries a `ContextThemeWrapper` whose base is the activity. The cast then gives null, and the `run` block reports UNTESTED and returns. The caller cannot tell this from a shader that was never probed, although a perfectly usable activity is one step down the chain.

I walk `baseContext` from the view's context until I reach an `AppCompatActivity` or something that is not a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the loop has to test for the activity type as well, or it would step past it. Asking callers to pass a differently themed view would be the wrong place to solve this: they pass a recycler view or a binding root, and the theming of those is a layout matter. The loop is short and has one use, so I keep it inline.

The probe result handler also needs attention. It builds the `EventTracker` from `(context as AppCompatActivity).application`, a hard cast on the same view context. It is safe today only because a wrapped context never gets that far. Once wrapped contexts are accepted, it would throw a `ClassCastException` when the result arrives, so it has to use the resolved `activity`. The KDoc and the comment above the cast both describe the old restriction and need to follow.

With a `ContextThemeWrapper` around an `AppCompatActivity`, the present lines report UNTESTED; the new ones resolve the activity and continue. With the activity itself as context, the loop body never runs and the same object is used as now. An application context ends the walk without an activity and still reports UNTESTED, as does a wrapper whose base is null. A test should pin down the direct, singly wrapped, doubly wrapped and application contexts, and should let a wrapped case run through to event reporting.

@@ -8,6 +8,7 @@
 package com.lorrelix.ime.shader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrelix.api.ApiConfig
@@ -22,8 +23,9 @@
     val TAG = "Shader.ProbeDetect"
 
     /**
-     * The anchor's context must itself be an AppCompatActivity. If that activity is finishing or
-     * destroyed before or after the probe, the callback is not called at all.
+     * The anchor's context must be an AppCompatActivity or a ContextWrapper around one. If that
+     * activity is finishing or destroyed before or after the probe, the callback is not called at
+     * all.
      */
     fun detectShader(
         anchor: View?,
@@ -60,9 +62,13 @@
             return
         }
 
-        // A view context that is only a wrapper around the activity fails this cast and yields
-        // UNTESTED.
-        val activity = context as? AppCompatActivity
+        // A themed view has a wrapper around the activity as its context, so the base contexts are
+        // followed down to the activity. A chain without an AppCompatActivity yields UNTESTED.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        val activity = current as? AppCompatActivity
             ?: run {
                 onDetectComplete(FilamentKeyboardEffectController.RuntimeProbeStatus.UNTESTED)
                 return
@@ -107,7 +113,7 @@
                 // The event is reported before the lifecycle check, so results are recorded even
                 // if the activity closed during the probe. Any non-PASS result adds the id,
                 // SHADER_VERSION and the probe message.
-                EventTracker((context as AppCompatActivity).application)
+                EventTracker(activity.application)
                     .setCategory("ShaderEvent")
                     .put("probeResult", status.name)
                     .apply {
